The request can filter rules by creation time and by last modification time, but each filter is a bare list of strings. Callers must build that list themselves, and nothing here says how many entries belong in it or in which order, so a half-filled or reversed range is easy to send unnoticed. Let callers set either filter directly from a start and an end, in a form that chains after construction. Giving neither end should drop that filter; giving only one should be rejected. Existing constructors, public fields and the wire format must keep working as they are.

The two time filters on this request, `vctCreateTimeRange` and `vctLastModifyTimeRange`, are public `ArrayList<String>` fields. The names say "range", but the type only says "some strings". The comment on the first explains when field 4 is omitted and says nothing about what the list should contain, and the second has no comment at all. A caller has to know the shape from somewhere else.

That matters because nothing corrects a wrong shape. The comment on the nine-argument constructor states that every argument is stored as given, with no null or range checks, and the class comment says the output skips a list only when it is null. So a list with one entry, or with the end placed before the start, counts as a normal value and goes out with the request. The mistake would only become apparent in whatever results come back.

There is also plain awkwardness. Through constructors, the last-modified range is the seventh parameter of the full signature, so a caller who wants only that filter has to supply the values before it too. The other route is to create the request, create a list, add two strings and assign the field. Either way, the code that fills a simple two-ended filter is longer than the idea behind it.

I want one method per filter, `setCreateTimeRange` and `setLastModifyTimeRange`, each taking a start and an end. Both hand the work to a small private helper, `buildTimeRange`, so the order and the handling of missing ends are decided once and cannot drift apart between the two fields. Each returns the request itself, which lets a filter follow directly on a short constructor without a local variable.

The constructor chain suggests another route, an overload taking four time strings. I don't like it: the argument list is already long, and more adjacent strings would make swapped arguments harder to spot. Changing the fields to a dedicated range type is worse still, since the fields are public and are what gets read and written, so it would break callers and touch the serialised form. Methods that fill the existing lists leave all of that alone.

Take a caller who wants rules created in January. Today they make an `ArrayList`, add "2024-01-01", add "2024-01-31" and assign it to `vctCreateTimeRange`; if they forget the second `add`, the field holds a one-element list that is not null and so is not skipped. With the new method, `setCreateTimeRange("2024-01-01", "2024-01-31")` leaves the field holding exactly those two strings, start at index 0 and end at index 1. The forgotten end becomes `setCreateTimeRange("2024-01-01", null)`, which throws `IllegalArgumentException` at the call that made the mistake.

Missing ends need a deliberate rule. Null for both reads naturally as "no filter", and null is already the state that keeps the list out of the output, so the helper returns null and the field goes back to being omitted. That also gives a caller reusing a request a way to clear an earlier range. One null is different: nothing here defines an open-ended range, and putting an empty string in the gap would be inventing a meaning for the receiving side. Rejecting it is the honest choice. Because the helper runs before the assignment, a rejected call leaves the previous range in place.

I deliberately don't check that the start comes before the end. The values are strings whose format this class does not state, so comparing them could refuse a perfectly good range, and the method comment says they are stored exactly as given. Start first is the order the word "range" implies, and it is probably what the service expects, but that still has to be checked against the service before callers rely on it.

Ownership of the list differs slightly from the constructor path, which keeps the caller's list by reference so that later changes to it are what gets written. The new methods create a fresh list on every call that sets a range, so there is no outside reference to it unless someone reads the public field. The constructor comment should point out that contrast, and the field, class and no-argument constructor comments need to mention the new way a list can be filled. The constructors and the read and write hooks need no change in behaviour.

Tests should pin down the contents and order for each field separately, because a copied method that fills the wrong list is the likeliest slip. They should also check that two nulls leave the field null after an earlier range was set, that one null on either side throws and keeps the earlier range, and that the returned object is the same request. A round trip with a range set through the method and one set through an equal hand-built list should give the same output.

@@ -5,7 +5,9 @@
  * doesn't take a default: an empty string for text, null for lists and zero for numbers. writeTo
  * always writes the four number fields but skips any string or list that is null, so a field left
  * null is absent from the output rather than written empty. The two static lists are fixed at
- * class load, and within this class they are only passed to readFrom.
+ * class load, and within this class they are only passed to readFrom. setCreateTimeRange and
+ * setLastModifyTimeRange fill a time filter from its two ends, so callers don't have to build the
+ * list themselves.
  */
 package meltevel;
 
@@ -23,11 +25,16 @@
     public int iStatus;
     public String strCreator;
     /**
-     * Null unless passed to a constructor or assigned later. While it is null, writeTo leaves out
+     * Null unless passed to a constructor, assigned later or filled by setCreateTimeRange, which
+     * puts the start at index 0 and the end at index 1. While it is null, writeTo leaves out
      * field 4.
      */
     public ArrayList<String> vctCreateTimeRange;
     public String strLastModifier;
+    /**
+     * Same layout and null handling as vctCreateTimeRange, but filled by setLastModifyTimeRange
+     * and written as field 6.
+     */
     public ArrayList<String> vctLastModifyTimeRange;
     public int iPage;
     public int iPageSize;
@@ -41,7 +48,8 @@
 
     /**
      * Text fields start as empty strings, not null, so a default-built request still writes fields
-     * 1, 3 and 5. Both lists stay null, so fields 4 and 6 are not written.
+     * 1, 3 and 5. Both lists stay null, so fields 4 and 6 are not written until a time range is
+     * set.
      */
     public GetUserDirectRuleReq() {
         this.uRuleID = 0L;
@@ -158,7 +166,8 @@
     /**
      * Stores every argument as given, with no null or range checks. A null string or list here
      * means writeTo omits that field. Lists are kept by reference, so changes the caller makes
-     * afterwards are what gets written.
+     * afterwards are what gets written. setCreateTimeRange and setLastModifyTimeRange build a new
+     * list instead.
      */
     public GetUserDirectRuleReq(long uRuleID, String strRuleName, int iStatus, String strCreator, ArrayList<String> vctCreateTimeRange, String strLastModifier, ArrayList<String> vctLastModifyTimeRange, int iPage, int iPageSize) {
         this.uRuleID = uRuleID;
@@ -170,6 +179,43 @@
         this.vctLastModifyTimeRange = vctLastModifyTimeRange;
         this.iPage = iPage;
         this.iPageSize = iPageSize;
+    }
+
+    /**
+     * Limits the request to rules created between start and end, and returns this request so calls
+     * can be chained. Both values are stored exactly as given, in a new list that replaces any
+     * earlier one. Passing null for both removes the filter, so writeTo omits field 4.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public GetUserDirectRuleReq setCreateTimeRange(String start, String end) {
+        this.vctCreateTimeRange = buildTimeRange(start, end);
+        return this;
+    }
+
+    /**
+     * Does for the last modification time, field 6, what setCreateTimeRange does for the creation
+     * time.
+     *
+     * @throws IllegalArgumentException if only one of the two is null
+     */
+    public GetUserDirectRuleReq setLastModifyTimeRange(String start, String end) {
+        this.vctLastModifyTimeRange = buildTimeRange(start, end);
+        return this;
+    }
+
+    // The single place that fixes the layout of both range lists: start first, then end.
+    private static ArrayList<String> buildTimeRange(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("time range needs both a start and an end");
+        }
+        ArrayList<String> timeRange = new ArrayList<>();
+        timeRange.add(start);
+        timeRange.add(end);
+        return timeRange;
     }
 
     @Override // com.qq.taf.jce.JceStruct
